The ready-made within-48-hours availability note shows a feedback link, but tapping it does nothing because its click handler is empty. Code that wants the framed note with a working link has to rebuild the background and padding itself, and code that only knows whether the trip falls within 48 hours also has to pick the right note by hand. Let callers ask for the note that fits a given state and say what a tap on the feedback link should do. The two existing ready-made notes must keep working as they do now.

The object offers two ready-made composable lambdas, one per state of AvailabilityNote, each inside a padded box with the default background. The header comment is frank about the limit: both pass an empty click handler, so the within-48-hours link does nothing when tapped. In the code, the within-48-hours call sets withinFortyEightHours to true, which is what makes the link appear, and then gives onClick a body containing only an NA comment. The user is offered an action and gets no response.

The cause is the shape of the value. withinFortyEightHoursNote is a property holding a lambda that takes no arguments, and the click handler is written inside that lambda. No caller can reach it. Anyone who wants the same framing with a live link has to call AvailabilityNote directly and repeat the boxes around it, and that copy can drift from this one in colour or spacing.

There is a second, smaller gap. The choice between the two notes is a single boolean, yet the object has nothing that takes that boolean. A caller holding the flag has to write its own branch between two property names. Once the link action becomes an input, that branch also has to know which of the two notes wants the action, so this is a sensible moment to answer both questions in one place.

I could change withinFortyEightHoursNote itself so that its lambda takes the action as a parameter. That would alter its type, and anything invoking it without arguments or passing it to a slot expecting a plain composable would stop compiling. Function types cannot carry default arguments either, so there is no soft version of that change. A mutable property for the handler would be worse: the object promises to keep no state, and one shared handler would leak between every place that shows the note.

So I keep the property and move its content into a private function, feedbackNote, which takes onFeedbackClick and returns the composable lambda. The existing box structure becomes the body of that function without being rewritten, and the property is now feedbackNote called with an empty action. The framing of the linked note therefore still exists once, and the ready-made value and the interactive one cannot diverge. The property also gains an explicit type of a composable function without arguments, which is the type its lambda literal already has.

For callers I add availabilityNoteFor, which takes withinFortyEightHours and onFeedbackClick. When the flag is true it returns feedbackNote with the given action; when it is false it returns the existing afterFortyEightHoursNote. I leave onFeedbackClick without a default on purpose. Someone who wants an inert link already has the ready-made property, and a default would make it easy to forget the action and end up with the dead link again. The private builder also stays out of reach, so there is only one new entry point to learn.

Take a flag of true with an action that opens a feedback form. Today the nearest thing available is withinFortyEightHoursNote, and a tap on its link runs an empty body, so no form opens. With the new function the returned note has the same message and the flag still true, but onClick calls onFeedbackClick, so the form opens. With a flag of false and the same action, the result is afterFortyEightHoursNote itself, and the action is dropped because that note has no link to trigger it.

The handler stays a small lambda that calls onFeedbackClick rather than the function value being handed over directly. That keeps the call in the form it already has and makes no assumption about the exact parameter type of onClick in AvailabilityNote. Initialisation order is safe too: feedbackNote reads no property of the object, so the initialiser of withinFortyEightHoursNote can call it while the object is still being constructed.

One thing callers should know is that the true branch builds a new lambda each time, since it captures the action. Calling it on every recomposition is correct but gives the surrounding slot a different value each time, so the documentation advises remembering the result. The false branch always returns the same stored value. The comments need care as well: the header has to say that only the two ready-made lambdas have an inert link, and the description of the object should mention the function beside the values.

A Compose UI test should render the note returned for true, tap the link and check that the action runs exactly once. It should also render withinFortyEightHoursNote and check that a tap still has no effect and raises nothing. For false, a plain assertion that the returned value is the same instance as afterFortyEightHoursNote pins the branch, and checking that the supplied action is never run covers the ignored argument. How the test finds the link depends on how AvailabilityNote lays out its text, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds two ready-made composable lambdas that render AvailabilityNote in each of its states. Each
- * one is wrapped in a default-background box with uniform padding. Both resolve their message from
- * localized string resources during composition and pass an empty click handler, so the
- * within-48-hours link does nothing when tapped. Neither value keeps any state, so either can be
+ * Holds two ready-made composable lambdas that render AvailabilityNote in each of its states, and a
+ * function that picks the note for a given state and gives its link an action. Each note is wrapped
+ * in a default-background box with uniform padding and resolves its message from localized string
+ * resources during composition. The two ready-made lambdas pass an empty click handler, so their
+ * within-48-hours link does nothing when tapped. Nothing here keeps any state, so every note can be
  * invoked anywhere a composable lambda is accepted.
  */
 package nl.ns.component.planner.trip.rows.sharedmodality
@@ -18,14 +19,23 @@
 import nl.ns.nessie.theme.NesTokens
 
 /**
- * Used as a plain holder of composable values rather than as a class with behaviour.
+ * Used as a plain holder of composable values, and of the function that selects between them, rather
+ * than as a class with behaviour.
  */
 internal object ComposableSingletonsAvailabilityNote {
 
     /**
-     * Shows the variant with the feedback link, because withinFortyEightHours is true.
+     * Shows the variant with the feedback link, because withinFortyEightHours is true. The link does
+     * nothing when tapped; use availabilityNoteFor to give it an action.
      */
-    internal val withinFortyEightHoursNote =
+    internal val withinFortyEightHoursNote: @Composable () -> Unit =
+        feedbackNote(onFeedbackClick = {})
+
+    /**
+     * Builds the within-48-hours note around the given link action, so the ready-made lambda and the
+     * interactive note share the same wrapping.
+     */
+    private fun feedbackNote(onFeedbackClick: () -> Unit): @Composable () -> Unit =
         @Composable {
             // The outer box paints the theme's default content background behind the note.
             Box(
@@ -48,7 +58,8 @@
                         message = stringResource(R.string.planner_shared_modality_ov_bike_prediction_within_48_hours),
                         withinFortyEightHours = true,
                         onClick = {
-                            // NA
+                            // Empty for the ready-made lambda, otherwise the caller's action.
+                            onFeedbackClick()
                         },
                     )
                 }
@@ -87,4 +98,22 @@
                 }
             }
         }
+
+    /**
+     * Returns the note that fits withinFortyEightHours. In the within-48-hours state a tap on the
+     * link runs onFeedbackClick. The after-48-hours note has no link, so the action is not used
+     * there.
+     *
+     * Each call for the within-48-hours state builds a new lambda, so a caller that asks for it
+     * during composition should remember the result.
+     */
+    internal fun availabilityNoteFor(
+        withinFortyEightHours: Boolean,
+        onFeedbackClick: () -> Unit,
+    ): @Composable () -> Unit =
+        if (withinFortyEightHours) {
+            feedbackNote(onFeedbackClick = onFeedbackClick)
+        } else {
+            afterFortyEightHoursNote
+        }
 }
